Merging autofill providers rebuilds every provider in the new spec from only its name and Java class. Anything else a provider entry carries, from the template or the old spec, is silently lost. The merged entries should keep all their settings.

Today mergeAutoFillProviders fills a TreeMap from name to javaClass. It puts the template providers first and the old providers second, then clears the template's list and refills it with new AutofillProviderType objects. Each new object gets only setName and setJavaClass. The union and the precedence are right, but the rebuild is lossy. Any other data on a provider element does not survive. That includes further attributes or nested content, which JAXB-bound types probably hold. This applies to the winning old entries and also to the template entries that nothing overrides, so even an untouched template provider can come out poorer than it went in.

The map already decides which entry wins for each name, so it can hold the provider objects instead of just their class strings. I key a TreeMap<String, AutofillProviderType> by getName(). I put the template objects first and the old objects second, then clear newProviders and addAll the map's values. Sorting by name and old-over-template precedence stay exactly as before. I could instead copy more fields onto fresh objects, but that ties the merge to whatever fields the type has today and silently breaks again when one is added. Reusing the winning objects avoids that. The old objects now also sit in newSpec's list, but oldSpec is only read in this converter and is never written, so the sharing is harmless.

Edge cases are unchanged. If there are no old providers, the method still returns early and leaves the template list as it is. Duplicate names still resolve to the last one put. The map's values view is independent of newProviders, so clearing the list before addAll loses nothing. The method's comments must be corrected, because they say fresh objects are created. A test should give a template provider a setting beyond name and class and check that the written spec still has it.

For example, take template {A→x, B→y} and old {B→z, C→w}. Both the present and the new code give A→x, B→z, C→w in that order. Now suppose template entry A also carries an extra setting. The present code writes A with only name and class. The new code writes A's original object, with the setting intact.

@@ -96,6 +96,8 @@
     /**
      * Builds the union of template and old providers keyed by name. Old entries are put second, so
      * they replace template entries of the same name, and the TreeMap sorts the result by name.
+     * The winning provider entries are kept whole rather than rebuilt from name and class, so any
+     * other settings they carry are written as well.
      * For example, template {A→x, B→y} and old {B→z, C→w} give A→x, B→z, C→w. With no old
      * providers, the template list is left untouched.
      */
@@ -107,24 +109,19 @@
         if (oldProviders == null || oldProviders.isEmpty()) {
             return;
         }
-        Map<String, String> oldProvidersMap = new TreeMap<String, String>();
+        Map<String, AutofillProviderType> mergedProviders = new TreeMap<String, AutofillProviderType>();
         List<AutofillProviderType> newProviders = newSpec.getAutofillProviders().getProvider();
         for (AutofillProviderType newProvider: newProviders) {
-            oldProvidersMap.put(newProvider.getName(), newProvider.getJavaClass());
+            mergedProviders.put(newProvider.getName(), newProvider);
         }
 
         for (AutofillProviderType oldProvider: oldProviders) {
-            oldProvidersMap.put(oldProvider.getName(), oldProvider.getJavaClass());
+            mergedProviders.put(oldProvider.getName(), oldProvider);
         }
 
-        // The list is refilled in place with fresh AutofillProviderType objects, so newSpec holds
-        // the merged, sorted list.
+        // The list is refilled in place with the winning provider objects themselves, so newSpec
+        // holds the merged, sorted list with every setting of each provider intact.
         newProviders.clear();
-        for (Map.Entry<String, String> oldProviderEntry : oldProvidersMap.entrySet()) {
-            AutofillProviderType newProvider = new AutofillProviderType();
-            newProvider.setName(oldProviderEntry.getKey());
-            newProvider.setJavaClass(oldProviderEntry.getValue());
-            newProviders.add(newProvider);
-        }
+        newProviders.addAll(mergedProviders.values());
     }
 }
